The organization lookup by id can return malformed JSON when stored text looks like JSON syntax. An org name such as "{HQ}" loses its quotes, and a remark containing ":null" gets an empty string spliced into the middle of it. The response should nest only the attributes object and turn only real null values into empty strings, leaving every other string value exactly as stored. The tree loader's open-the-first-node step has the same weakness: it should match the closed-tree value as plain text rather than as a pattern.

In queryOrganizStructById the attributes text is built by hand and handed to the serializer as a string. Three text rewrites then run over the whole serialized result. The first two, replaceAll("\"\\{", "\\{") and replaceAll("\\}\"", "\\}"), drop any double quote that sits directly before an opening brace or directly after a closing brace. The third, replaceAll(":null", ":\"\""), replaces every occurrence of the five characters ":null". None of these patterns knows whether it is inside a JSON string literal, so all of them can fire on user data as well as on the structure they were written for.

Take an organization whose name is {HQ}. The serializer writes "nodeName":"{HQ}". The brace rewrites turn that into "nodeName":{HQ}, which is not valid JSON, and the client's parse fails. A remark of status:null is escaped by escapeJava without change, because it holds no quotes or backslashes. It ends up as "remark":"status:null" inside the attributes object, and the null rewrite turns it into "remark":"status:""", which again breaks the document. The same can happen to any string field the serializer emits, including the node name and the struct value.

The attributes nesting has to keep working, and there is a simpler way to do it than guessing from braces. The controller knows the exact attributes text, because it builds it. The rewrite already assumes the serializer writes that text verbatim between quotes. If the serializer escaped the inner quotes, today's output would be {\"remark\"... and would not parse at all. So I keep the built text in a local and replace the literal sequence made of a quote, that text and a quote with the text alone, using String.replace, which treats both arguments as plain characters. Only the attributes value matches that sequence, short of some other field containing the entire escaped attributes object wrapped in quotes. For the normal case the output stays byte for byte what it is today.

For nulls I considered tightening the regex to require a following comma or brace. That still fires on a string such as "a:null,b", so it only narrows the problem. The correct criterion is whether the characters are outside a string literal. I write a small private static scanner that walks the text, flips an in-string flag on each unescaped double quote, and inside a string copies a backslash together with the character after it so that an escaped quote does not end the literal. Outside strings it rewrites ":null" to ":\"\"" exactly as before. Real null values are still sent as empty strings, which is what the client expects today. Text inside strings is copied untouched.

The scanner must cope with what escapeJava and the serializer can produce: escaped quotes, escaped backslashes and \uXXXX sequences for non-ASCII characters. Skipping two characters after every backslash inside a string handles all of them, because an escaped backslash is consumed as a pair and the quote after it is then seen as the true end of the literal. A lone trailing backslash at the very end of the text cannot start an escape, because the bounds check stops it. The character is then simply copied.

The tree loader has a related weakness. replaceFirst reads SystemgmtConstant.CLOSED_TREE as a regular expression and OPEN_TREE as a replacement template. Any metacharacter in the first, or a dollar sign or backslash in the second, would change what is matched or inserted. The intent is plainly a literal swap of the first occurrence, so I locate it with indexOf and splice OPEN_TREE in with substring. If the value does not occur, the text is left alone, just as replaceFirst leaves it. The comment beside it currently says the constant is read as a regular expression, so I reword it to say the value is matched as plain text. The boolean rewrites above it stay as they are. Their comment already describes their known reach, and changing which "true" or "false" strings become booleans would alter what the tree widget receives.

I leave loadOrganizStructDate's error path alone. The "[]" result still skips the rewrites because its length of 2 does not exceed 5. The add, update, remove and child-query handlers do no text patching, so nothing there changes. I update the class comment so it says that these rewrites leave the contents of string values alone.

For the normal case the output is the same as before. An organization with name Sales, remark Main office and a null ecInd still yields an attributes object with remark "Main office" and ecInd "", because defaultString already turns the null ecInd into an empty string before escaping. Any top-level field the serializer writes as null still arrives as an empty string. The difference shows only for values that contain braces at their edges or the text ":null". Those now arrive exactly as stored instead of as broken JSON.

A test should pin down several cases. A name of {HQ} should come back as the string "{HQ}", and a remark of status:null should come back unchanged inside a nested attributes object. A remark containing a double quote followed by ":null" should keep its escaped quote and its text. A field the serializer emits as null should still become an empty string. For the tree, a stub service returning two closed nodes should yield the first node opened and the second still closed.

The new helper needs nothing beyond StringBuilder and String methods, so no imports are added. It is private and static and only queryOrganizStructById calls it, so no name other code may depend on changes.

@@ -4,7 +4,8 @@
  * JSON text built by JsonTool from what IOrganizStructService gives back. Tree loading turns any
  * service error into an empty array, while the add, update, remove and query handlers let
  * exceptions propagate. Some responses are patched with string replacements after serialization,
- * so the client gets bare booleans, nested objects and empty strings in place of null.
+ * so the client gets bare booleans, nested objects and empty strings in place of null; the
+ * replacements leave the contents of string values alone.
  */
 package com.quarebex.app.system.organize.web;
 
@@ -78,9 +79,14 @@
       // field whose whole value is that word.
       jsonDate = jsonDate.replaceAll("\"false\"", "false");
       jsonDate = jsonDate.replaceAll("\"true\"", "true");
-      // replaceFirst changes only the first match, and reads the constant as a regular expression;
-      // later nodes keep the closed-tree value.
-      jsonDate = jsonDate.replaceFirst(SystemgmtConstant.CLOSED_TREE, SystemgmtConstant.OPEN_TREE);
+      // Only the first occurrence of the closed-tree value, matched as plain text, is opened; later
+      // nodes keep the closed-tree value.
+      int closedAt = jsonDate.indexOf(SystemgmtConstant.CLOSED_TREE);
+      if(closedAt >= 0)
+      {
+        jsonDate = jsonDate.substring(0, closedAt) + SystemgmtConstant.OPEN_TREE
+            + jsonDate.substring(closedAt + SystemgmtConstant.CLOSED_TREE.length());
+      }
     }
     
     return jsonDate;
@@ -142,19 +148,19 @@
     attr.append("\"ecInd\":\"").append(StringEscapeUtils.escapeJava(StringUtils.defaultString(organizStruct.getEcInd()))).append("\"");
     
     attr.append("}");
-    vo.setAttributes(attr.toString());
+    String attrJson = attr.toString();
+    vo.setAttributes(attrJson);
     
     IJsonTool jsonTool = new JsonTool();
     StringBuffer jsonDate = jsonTool.convertObj2json(vo);
     
     String result = jsonDate.toString();
-    // The serializer writes attributes as a quoted string; dropping the quote before { and after }
-    // turns "attributes":"{...}" into a nested object.
-    result = result.replaceAll("\"\\{", "\\{");
-    result = result.replaceAll("\\}\"", "\\}");
-    
-    // Any field serialized as :null is sent as an empty string instead.
-    return  result.replaceAll(":null", ":\"\"");
+    // The serializer writes attributes as a quoted string; only the quotes around that exact text
+    // are dropped, turning "attributes":"{...}" into a nested object without touching other values.
+    result = result.replace("\"" + attrJson + "\"", attrJson);
+    
+    // Any field serialized as :null is sent as an empty string instead; text inside strings is kept.
+    return  replaceNullValues(result);
   }
   
   @ResponseBody
@@ -168,4 +174,36 @@
     return  jsonDate.toString();
   }
   
+  // Rewrites each :null that stands outside a JSON string literal to :"", copying the contents of
+  // string literals, including escaped characters, unchanged.
+  private static String replaceNullValues(String json)
+  {
+    StringBuilder out = new StringBuilder(json.length());
+    boolean inString = false;
+    int i = 0;
+    while(i < json.length())
+    {
+      char c = json.charAt(i);
+      if(!inString && json.startsWith(":null", i))
+      {
+        out.append(":\"\"");
+        i += 5;
+        continue;
+      }
+      if(inString && c == '\\' && i + 1 < json.length())
+      {
+        out.append(c).append(json.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+      if(c == '"')
+      {
+        inString = !inString;
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+  
 }
